createGradient can fail while building its LinearGradient. The platform class rejects fewer than two colours, and rejects stop positions whose count differs from the colours. Nothing here makes sure either rule holds, so a theme whose palette resolves to one colour, or whose stops are out of step with its palette, ends in an exception instead of a painted sticker.

A single colour should give a flat fill, and stops that do not match should give way to even spacing. getGradientColors should likewise return a lone colour twice. Palettes that already work must look the same.

createGradient collects two arrays from two unrelated places. The colours come from GradientColorResolver.colorsFor for the variant, and the stop positions come from GradientPositions.scoreThresholds when the variant has ordinal 6. Both go straight into the LinearGradient constructor. The only check in between is requireNonNullValue on the colours, which by its name concerns null and says nothing about how many entries there are.

The platform constructor is strict about exactly that. It throws IllegalArgumentException when there are fewer than two colours, and again when a positions array is given whose length is not the length of the colours. scoreThresholds takes no argument, so it cannot know which palette it will be paired with. The two lengths agree only as long as someone keeps both tables in step by hand. I cannot tell from this code that any current theme breaks the rule, and the tables still have to be checked for that, but adding or trimming one colour is enough to turn a cosmetic change into a crash while a sticker is being drawn.

Take a variant other than ordinal 6 whose palette resolves to the single colour 0xFF336699, with a width of 200. Today the constructor receives a one-element array and null positions, and throws. With the new code the colour is repeated, the constructor receives 0xFF336699 twice, and the result is a flat fill from 0 to 200. Repeating the colour is not a new idea here: the z branch of getGradientColors already expresses a flat fill as two equal entries, so I follow the same convention.

Now take the ordinal 6 variant with three colours while scoreThresholds returns four values. Today that is three against four, and the constructor throws. Afterwards the positions are dropped and null is passed, so the three colours sit at 0, 100 and 200 for a width of 200. With three colours and three values, the thresholds are still passed exactly as they come, so a matching palette keeps its look.

I considered cutting or stretching the thresholds to fit the colours instead. Cutting four values to three could leave the last colour well short of the right edge, and stretching means inventing positions nobody chose. Even spacing is what every other variant already gets through null positions, so it is the least surprising fallback. Catching the exception and returning some default gradient would also hide the empty palette, which is a different fault: there is no colour to paint, and I want the constructor to keep rejecting it.

getGradientColors needs the same treatment for a lone colour. Its branch without z returns the resolved array as is, and a caller that builds a gradient from it would hit the same two-colour rule. After the change it returns the colour twice, which a caller can notice, though only for palettes of one entry. If the resolver ever returned null there, null is what comes back today, so the repeating step lets null through untouched. In createGradient the null check moves ahead of the length handling, because the count is now read from the array.

The order of the two steps matters in createGradient. The colour count handed to the position lookup has to be taken after a lone colour is repeated; otherwise one colour with one threshold would look like a match and then fail as two against one. I also resolve the variant once and use it for both colours and positions, so that the two are certain to describe the same variant. The comments on flat fills and on positions need to say what now happens.

Tests should pin the count rules: one colour yields two equal entries from getGradientColors and a gradient without an exception, and two or more colours come back unchanged. For ordinal 6, equal counts should keep the thresholds and unequal counts should build an evenly spaced gradient. An empty palette should still be rejected. Width handling is not part of this, and the gradient still runs from 0 to the given width and clamps beyond it.

@@ -1,7 +1,8 @@
 /*
  * Picks sticker colours from a StickerTheme in three forms: one solid colour, a pair of gradient
  * colours, or a horizontal LinearGradient across a given width. Whether the dark palette is used
- * is decided per theme and passed to VariantColors.forTheme.
+ * is decided per theme and passed to VariantColors.forTheme. A palette with a single colour is
+ * treated as a flat gradient, since LinearGradient needs at least two colours.
  */
 package app.ui;
 
@@ -48,7 +49,8 @@
     /**
      * With z, both entries are equal, giving a flat fill: a fixed colour for REFRESH_DEFAULT in
      * the dark variant, otherwise -1, which is opaque white as an ARGB int. Without z, the light
-     * variant's gradient colours are used.
+     * variant's gradient colours are used, and a lone colour is returned twice so that the result
+     * can be handed to a gradient.
      */
     public static final int[] getGradientColors(Context context, StickerTheme stickerTheme, boolean z) {
         Preconditions.requireNonNullIndex(stickerTheme, 1);
@@ -61,20 +63,46 @@
             }
             return new int[]{resolve, resolve};
         }
-        return GradientColorResolver.colorsFor(context, VariantColors.forTheme(stickerTheme, false));
+        int[] colorsFor = GradientColorResolver.colorsFor(context, VariantColors.forTheme(stickerTheme, false));
+        return repeatSingleColor(colorsFor);
     }
 
     public final LinearGradient createGradient(Context context, StickerTheme stickerTheme, int i) {
         boolean darkThemeFor = ViewUtils.darkThemeFor(context, stickerTheme);
         float f = (float) i;
-        int[] colorsFor = GradientColorResolver.colorsFor(context, VariantColors.forTheme(stickerTheme, darkThemeFor));
         StickerVariant forTheme = VariantColors.forTheme(stickerTheme, darkThemeFor);
-        // Only the variant with ordinal 6 supplies stop positions; with null positions
-        // LinearGradient spaces the colours evenly. The gradient runs along x from 0 to i and is
-        // clamped beyond that.
-        float[] scoreThresholds = forTheme.ordinal() == 6 ? GradientPositions.scoreThresholds() : null;
+        int[] colorsFor = GradientColorResolver.colorsFor(context, forTheme);
         Preconditions.requireNonNullValue(colorsFor);
-        return new LinearGradient(0.0f, 0.0f, f, 0.0f, colorsFor, scoreThresholds, Shader.TileMode.CLAMP);
+        int[] gradientColors = repeatSingleColor(colorsFor);
+        float[] positions = positionsFor(forTheme, gradientColors.length);
+        // The gradient runs along x from 0 to i and is clamped beyond that.
+        return new LinearGradient(0.0f, 0.0f, f, 0.0f, gradientColors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Repeats a lone colour, which gives a flat fill. Any other array, and null, is returned as
+     * it is.
+     */
+    private static int[] repeatSingleColor(int[] colors) {
+        if (colors == null || colors.length != 1) {
+            return colors;
+        }
+        return new int[]{colors[0], colors[0]};
+    }
+
+    /**
+     * Only the variant with ordinal 6 supplies stop positions. They are used only if there is one
+     * for each colour; with null positions LinearGradient spaces the colours evenly.
+     */
+    private static float[] positionsFor(StickerVariant variant, int colorCount) {
+        if (variant.ordinal() != 6) {
+            return null;
+        }
+        float[] scoreThresholds = GradientPositions.scoreThresholds();
+        if (scoreThresholds == null || scoreThresholds.length != colorCount) {
+            return null;
+        }
+        return scoreThresholds;
     }
 
     public StickerGradientFactory(int i) {
